When saving a material's document list fails, the screen and the material are left in a state that was never stored. The new JSON is already on the material before the database write throws. A failed delete, cancel or reattach also keeps its change in memory, so a later successful action quietly stores it. A failed add can come back after the screen is resumed.

Every add, delete, cancel and reattach should either be stored completely or leave the list, the material and the screen exactly as last saved. Adding the first document to a material with no list yet must not crash.

Four actions change the document list: adding from the dialog, and deleting, cancelling or reattaching from a row's option menu. Each one follows the same pattern. It changes `listaDocuMate` in memory, then calls `atualizarJsonDocumentos`. That method first calls `material.setJsonTipoDocu(new Gson().toJson(listaDocuMate))` and only then `new DBMateriais().atualizarTipoDocuMaterial(this, material)`. So if the database call throws, the material object already holds JSON describing a state that was never stored.

Only the add path tries to undo anything. In `tratamentoBtGravar` the catch block removes the new document from `listaDocuMate`, but it leaves the material's JSON alone. Its own comment says that `atualizarLista` "reloads the list from the material". So `onResume`, which calls `atualizarLista`, most likely rebuilds `listaDocuMate` from that JSON. Take this case: an add fails, the user leaves the screen and comes back. The unsaved document is now back on the list. The next successful cancel or delete of another document serializes the whole list, and the ghost document ends up stored.

The three row actions do not undo anything at all. Take a release trip with documents A and B, where the user deletes A and the database throws. Today `excluirDocumento` has already removed A. The material's JSON already lists only B. `atualizarLista` is never reached, because the exception jumps straight to `exibirErro`. The adapter reports one item while the RecyclerView was last told about two. The database still holds both. The next successful action writes only B, so A disappears without the user ever seeing a successful delete. Cancel and reattach are worse in one respect: they change the status on the `DocumentoMaterial` object itself. That object is shared by the list, so the wrong status survives in memory and is stored by whatever is saved next.

There is a second, smaller gap on the same path. The comment in `atualizarLista` says a null list counts as empty, so `material.getListaDocumentoMaterial()` can probably return null for a material with no documents yet. `tratamentoBtGravar` calls `listaDocuMate.add(documentoMaterial)` before its try block. For such a material, the very first document throws a NullPointerException straight out of the OK button handler. This belongs to the same work, because that add is exactly the change being made safe.

I considered patching each catch block by hand. Delete could re-insert at the old index, cancel could set the status back, and add would also reset the JSON. That needs four different inverse operations. Cancel and reattach cannot be undone reliably this way. The file can only ask `isCancelado()`, so it cannot know which status an item had before it was cancelled. The code itself suggests something better. The list is always stored as the Gson JSON of `listaDocuMate`. So the last saved state can be captured in that same form before any change, and put back completely if anything goes wrong. This copes with in-place status changes as well as inserts and removals.

So I route all four actions through one method, `aplicarAlteracaoDocumentos`. It receives the change as a small functional interface, nested privately in the activity, whose single method may throw. The method works in this order:
- It makes sure `listaDocuMate` exists, creating an empty list for the first document.
- It serializes the current list to a string with Gson.
- It applies the change.
- It calls `atualizarJsonDocumentos`.

If either of the last two steps throws, it restores the captured state and rethrows the same exception. Rethrowing keeps the error display exactly as it is today. The dialog path keeps `dialogErro` and the row paths keep `exibirErro` with their `printStackTrace`. So the user sees the same messages, and each caller's success toast and `atualizarLista` call stay where they are.

The restore has to cover both ways the material might hold its list, because I can only infer how `getListaDocumentoMaterial` works. It probably parses the JSON, but it might hand back a cached list. So the restore does two things. It rebuilds the contents of `listaDocuMate` in place from the saved JSON, using Gson with a `TypeToken` for `ArrayList<DocumentoMaterial>`. It also calls `material.setJsonTipoDocu` with the saved string. Then it calls `atualizarLista`, so the rows are redrawn from a consistent source whichever way the material behaves. `TypeToken` comes from Gson, which the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`.

The restore runs inside the catch of a failed save. If the restore itself threw, it would replace the real database error with something less useful. So I wrap its parsing and resetting in its own try/catch that only prints the stack trace, and still call `atualizarLista` afterwards. The exception that reaches the user is always the original one.

Walking the delete example through the new lines: before the change, the captured JSON holds A and B. Removing A and failing the save leads to a restore. `listaDocuMate` goes back to A, B in their original order, the material's JSON goes back to A, B, and the list redraws with two rows. `exibirErro` then shows the database message. Nothing that was not stored is left in memory.

For the failed add, `listaDocuMate.remove(documentoMaterial)` disappears from the catch, because the restore now does that job. It also undoes the JSON, so a later `onResume` no longer brings the document back. The dialog still stays open on failure, as the existing comment promises, and a second OK builds a fresh `DocumentoMaterial` and tries again without a duplicate. When the material has no list yet, the first add now starts from an empty list instead of crashing. On success, `atualizarLista` reloads from the JSON that was just written, which probably now holds that first document.

For cancel and reattach, the lambda sets the status on the holder's `documentoMaterial`. On failure, the rebuilt list contains fresh objects carrying the old status. `atualizarLista` then calls `notifyDataSetChanged`, which rebinds the visible holders, so each holder's `documentoMaterial` points at the restored objects again. A stale holder cannot keep acting on the old object. For delete, `lista.remove(documentoMaterial)` resolves to `remove(Object)` because the argument is a `DocumentoMaterial`, so the `remove(int)` overload is not a concern.

Some comments become false and must be fixed. The class header says each action changes the list and then saves it; it now also describes the rollback. The comment in `atualizarJsonDocumentos` says the in-memory change remains on screen when saving throws. The comment in `tratamentoBtGravar` describes taking the item out by hand. The `listaDocuMate` field comment gains a note that the field may be null until the first change. Nothing callers rely on changes. The intent extras, `vb`, `btCadastrarDocu` visibility, the adapter's item count and the stored JSON format all stay the same. On success the same JSON string is written as before.

A test should pin down that a failing `atualizarTipoDocuMaterial` leaves the adapter's item count unchanged after an add and after a delete. It should also check that a failed cancel still shows the row as not cancelled, and that adding the first document to a material whose list is null ends with an item count of one instead of a crash.

@@ -3,8 +3,10 @@
  * material and the process type. validacaoInicial loads the material and its trip, configTela
  * wires the screen and one reused add dialog, and onResume fills the RecyclerView from the
  * material. The dialog's document field takes its required flag and length limits from the
- * document type typed into it. Each add, delete, cancel or reattach first changes listaDocuMate in
- * memory, then atualizarJsonDocumentos writes the whole list back and atualizarLista redraws it.
+ * document type typed into it. Each add, delete, cancel or reattach runs through
+ * aplicarAlteracaoDocumentos, which changes listaDocuMate in memory and has atualizarJsonDocumentos
+ * write the whole list back. If that save fails, the list and the material are put back to the last
+ * saved state. Either way atualizarLista then redraws the list.
  */
 package br.com.selsaren.LP.gui;
 
@@ -41,6 +43,7 @@
 import br.com.selsaren.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -61,13 +64,23 @@
     TipoDocuAdapter adapter;
     /**
      * Shared by the adapter, the item actions and the save step. The adapter reads this field on
-     * each call, so reassigning it in atualizarLista is enough to change what is shown.
+     * each call, so reassigning it in atualizarLista is enough to change what is shown. It may be
+     * null while the material has no documents; aplicarAlteracaoDocumentos starts an empty list
+     * before the first change.
      */
     ArrayList<DocumentoMaterial> listaDocuMate = new ArrayList<>();
     /**
      * Fixed for the life of the screen; it hides the add button and every item's options menu.
      */
     boolean isConsulta = false;
+
+    /**
+     * One change to the document list, applied by aplicarAlteracaoDocumentos just before the list
+     * is saved. An exception thrown here is handled like a failed save: nothing of it is kept.
+     */
+    private interface AlteracaoDocumentos {
+        void aplicar(ArrayList<DocumentoMaterial> lista) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +186,53 @@
     }
 
     private void atualizarJsonDocumentos() throws Exception {
-        // The whole list is serialized and saved each time. Callers change the list first, so if
-        // saving throws, the in-memory change remains on screen (a new document is taken out).
+        // The whole list is serialized and saved each time. The material's JSON is set before the
+        // database call, so only aplicarAlteracaoDocumentos calls this: if saving throws, it puts
+        // both the list and the material's JSON back.
         material.setJsonTipoDocu(new Gson().toJson(listaDocuMate));
         new DBMateriais().atualizarTipoDocuMaterial(this, material);
+    }
+
+    /**
+     * Applies one change to listaDocuMate and saves the whole list. Either both steps succeed, or
+     * the list, the material's JSON and the screen go back to the last saved state and the
+     * original exception is thrown again for the caller to show.
+     */
+    private void aplicarAlteracaoDocumentos(AlteracaoDocumentos alteracao) throws Exception {
+        // A material without documents may have no list yet; the first document starts one.
+        if (listaDocuMate == null) {
+            listaDocuMate = new ArrayList<>();
+        }
+        // The last saved state is kept in the same JSON form the material stores, so changes made
+        // in place to an item, such as a new status, are undone as well as adds and deletes.
+        String jsonAnterior = new Gson().toJson(listaDocuMate);
+        try {
+            alteracao.aplicar(listaDocuMate);
+            atualizarJsonDocumentos();
+        } catch (Exception e) {
+            restaurarDocumentos(jsonAnterior);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the list and the material back to the given JSON and redraws. The list is rebuilt in
+     * place and the material's JSON is reset too, so the next atualizarLista shows the saved state
+     * whether the material parses its JSON or hands back the same list.
+     */
+    private void restaurarDocumentos(String jsonAnterior) {
+        try {
+            ArrayList<DocumentoMaterial> anteriores = new Gson().fromJson(jsonAnterior, new TypeToken<ArrayList<DocumentoMaterial>>() {}.getType());
+            listaDocuMate.clear();
+            if (anteriores != null) {
+                listaDocuMate.addAll(anteriores);
+            }
+            material.setJsonTipoDocu(jsonAnterior);
+        } catch (Exception e) {
+            // The save error is what the user must see, so a failure here is only logged.
+            e.printStackTrace();
+        }
+        atualizarLista();
     }
 
     @Override
@@ -217,18 +273,17 @@
     protected void tratamentoBtGravar() {
         // Arguments are document value, type code and the screen's process type, in that order.
         DocumentoMaterial documentoMaterial = new DocumentoMaterial(fieldDoc.getValorCampo(), fieldTipo.getValorCampo(), tipoProcesso);
-        // The item is added before saving. If saving fails it is taken out again and the dialog
-        // stays open, so a second OK does not add it twice.
-        listaDocuMate.add(documentoMaterial);
         try {
-            atualizarJsonDocumentos();
+            // The item is added and saved as one step. If saving fails, the list and the material
+            // go back to the last saved state and the dialog stays open, so a second OK does not
+            // add it twice.
+            aplicarAlteracaoDocumentos(lista -> lista.add(documentoMaterial));
             dialogAddDocumento.dismiss();
             ToastUtil.showInfo(this, getString(R.string.DOCUMENTO_REGISTRADO_SUCESSO));
             // Reloads the list from the material, so the screen shows what atualizarJsonDocumentos
             // stored.
             atualizarLista();
         } catch (Exception e) {
-            listaDocuMate.remove(documentoMaterial);
             dialogErro(e.getMessage());
         }
 
@@ -354,9 +409,8 @@
         private void excluirDocumento() {
             try {
                 // Delete takes the item out of the list entirely, unlike cancel, which keeps it
-                // and changes its status.
-                listaDocuMate.remove(documentoMaterial);
-                atualizarJsonDocumentos();
+                // and changes its status. A failed save puts it back in its place.
+                aplicarAlteracaoDocumentos(lista -> lista.remove(documentoMaterial));
                 ToastUtil.showInfo(ctx, getString(R.string.DOCUMENTO_EXCLUIDO));
                 atualizarLista();
             } catch (Exception e) {
@@ -368,9 +422,8 @@
         private void cancelarDocumento() {
             try {
                 // The item stays in the list with a cancelled status, so it shows in red and then
-                // offers only reattach.
-                documentoMaterial.setStatus(DBMateriais.STATUS_CANCELADO);
-                atualizarJsonDocumentos();
+                // offers only reattach. A failed save leaves it with the status it had before.
+                aplicarAlteracaoDocumentos(lista -> documentoMaterial.setStatus(DBMateriais.STATUS_CANCELADO));
                 ToastUtil.showInfo(ctx, getString(R.string.DOCUMENTO_CANCELADO));
                 atualizarLista();
             } catch (Exception e) {
@@ -382,9 +435,8 @@
         private void reanexarDocumento() {
             try {
                 // Reattach sets the status back to attached, which restores the blue colors and
-                // the delete or cancel option.
-                documentoMaterial.setStatus(DBMateriais.STATUS_TIPO_DOCU_ANEXADO);
-                atualizarJsonDocumentos();
+                // the delete or cancel option. A failed save leaves it cancelled.
+                aplicarAlteracaoDocumentos(lista -> documentoMaterial.setStatus(DBMateriais.STATUS_TIPO_DOCU_ANEXADO));
                 ToastUtil.showInfo(ctx, getString(R.string.DOCUMENTO_REANEXADO));
                 atualizarLista();
             } catch (Exception e) {
